Creating a promotion plan without an end date currently leaves the plan with no end at all. For a new plan sent with only a start date, the end date should default to the start date, making it a single-day plan. Updates to existing plans should not change.

The request body carries startPromotionDate and endPromotionDate as plain fields. Their accessors are generated by Lombok, so whatever the client omits stays null. The service copies the body into a PromotionPlan by property name, so a new plan created with only a start day is saved with a null end day. Such a plan has a start but no defined end, which is awkward for anything that later has to work out whether it has finished. The obvious reading of "start day only" is a one-day promotion.

The file already shows the pattern for this. getProcessToggles overrides the generated getter so that the by-name copy reads a derived value. I follow the same approach with an explicit getEndPromotionDate. This keeps the rule on the request object, which also decides between insert and update through id. The service does not need to change, and no setter or JSON handling is touched.

The default applies only when id is null, meaning a new plan. An update that omits the end day must still produce null as it does today. Otherwise a partial edit would quietly reset an existing plan's end to its start. If startPromotionDate is also null, the getter returns null as before. I return a fresh Date built from the start's time instead of the same instance. That way the saved plan's start and end do not share one mutable object. An explicitly sent end day always wins. I also add a comment on the field so its documented meaning matches the getter.

For example, take id null, a start of 2024-05-01 and no end. Today this yields a null end. With the change it yields midnight of 2024-05-01, the same instant as the start. The same body with id 7 yields a null end both now and afterwards. A test should check three cases: a start-only create gives an end equal to the start, a start-only update leaves the end null, and an explicit end on a create is kept unchanged.

@@ -68,6 +68,10 @@
     @ApiModelProperty(value = "开始推广时间")
     private Date startPromotionDate;
 
+    /**
+     * Last day of the promotion, in the same form as startPromotionDate. A new plan sent without it
+     * runs for its start day only; see getEndPromotionDate.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "结束推广时间")
     private Date endPromotionDate;
@@ -122,4 +126,15 @@
         // With no list, the raw field is returned, and if neither was set the result is null.
         return this.processToggles;
     }
+
+    /**
+     * The end day as sent. For a new plan (null id) sent without one, a copy of the start day, so a
+     * plan created with only a start date covers that single day. An update keeps a null end day.
+     */
+    public Date getEndPromotionDate() {
+        if (this.endPromotionDate == null && this.id == null && this.startPromotionDate != null) {
+            return new Date(this.startPromotionDate.getTime());
+        }
+        return this.endPromotionDate;
+    }
 }
